On the puzzle screen, the input method can overwrite the puzzle's given cells. Both write paths of the listener, applying a value and invalidating a cell, store whatever they receive straight into the board. When peer removal is on, they also strip candidates from the surrounding cells. This happens even for cells the same listener reports as fixed. A given digit should never be replaced by user input, so writes aimed at a given cell should leave the board untouched. Likewise, a write that arrives while no board is loaded should do nothing instead of failing.

The listener is the board as the input method sees it. Its read side is careful. `getCellValues`, `getBoardSize` and `isFixedCell` all look up `this.activity.puzzleView.board` and fall back to a neutral answer when it is null. `isFixedCell` answers with `board.isGiven(cell.row, cell.col)`. The write side does none of this. `applyValues` optionally calls `board.removeCandidates(board.collectAffectedCells(cell, values), values)` and then `board.setCell(cell.row, cell.col, values)`. `invalidateCell` goes straight to `this.activity.puzzleView.board.setCell(...)`. Neither asks whether the target cell is a given.

That mismatch is the bug. The model tells its user that a cell is fixed, yet accepts a write to it without complaint. The input method probably consults `isFixedCell` before most writes, but the listener cannot rely on that for every path. The class comment even says entries go into the board directly, with no undo history. So a given that gets overwritten here is lost for good; nothing can restore it.

Take a concrete case. Cell (0,0) is a given holding 5, and `applyValues` arrives for that cell with the candidate set {3} and `removeFromPeers` true. Today 3 is first removed from every cell `collectAffectedCells` returns, and then (0,0) is set to {3}. The puzzle is now corrupted in two ways: the given is gone, and its peers lost a candidate because of a digit that was never legitimately placed. A call to `invalidateCell` for the same cell with {3} overwrites the given the same way. With the fix, both calls return before touching the board. Cell (0,0) still holds 5, the peers keep their candidates, and no refresh is triggered because nothing changed.

For a non-given cell such as (0,1), nothing changes. The same call removes 3 from the peers, sets the cell to {3}, calls `refreshCells(false, true)` and invalidates the view, exactly as now.

I put the check in one private helper that says whether a cell may be written. It returns true only when a board exists and the cell is not a given. I considered calling `isFixedCell` directly from both writers. But `isFixedCell` returns false when the board is null, so a write would then fall through to `board.setCell` and throw. That is the one case where a write is clearly meaningless. A single helper covering both conditions keeps the two writers identical and gives a missing board the same quiet answer the read methods already give. In `applyValues` the guard must come before the peer removal, not just before `setCell`, because the peer removal is half of the damage.

I am not touching the peer-removal step itself. Whether `removeCandidates` should skip givens among the affected cells is a question about the board, and this listener does not decide it. The change is limited to refusing writes whose target cell is a given. I also leave `selectCell` and `setSelectedValue` as they are. Selecting or highlighting a given cell is legitimate, since the user may want to see where a digit sits.

The writers return silently rather than calling `showMessage`. The listener has no text of its own to show. The input method probably has its own feedback when it notices a fixed cell, and a second toast from here would double it. The class comment currently says entries go into the board directly. It needs to say that given cells are excluded, or it would describe behaviour the class no longer has.

A test should load a board with a known given, call `applyValues` on it with a different value and `removeFromPeers` true, and then check three things: the given's value is unchanged, a peer's candidates are unchanged, and `isFixedCell` still reports the cell as fixed. It should do the same for `invalidateCell`. A second case should write to a non-given cell and confirm that the value lands and the peers lose the candidate as before. A third should null out the board and check that both writers return without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * MyActivity's board as its input method sees it. The screen has no keypad, so the keypad calls
- * have no key to mark, and entries go into the board directly, without an undo history.
+ * have no key to mark, and entries go into the board directly, without an undo history. The
+ * puzzle's given cells are never written: entries aimed at them leave the board as it is.
  */
 final class PuzzleInputListener implements GridModel {
     private final MyActivity activity;
@@ -47,6 +48,9 @@
 
     @Override
     public void applyValues(CellPosition cell, CandidateBitSet values, boolean removeFromPeers) {
+        if (!isWritable(cell)) {
+            return;
+        }
         Board board = this.activity.puzzleView.board;
         if (removeFromPeers) {
             board.removeCandidates(board.collectAffectedCells(cell, values), values);
@@ -58,6 +62,9 @@
 
     @Override
     public void invalidateCell(CellPosition cell, CandidateBitSet values) {
+        if (!isWritable(cell)) {
+            return;
+        }
         this.activity.puzzleView.board.setCell(cell.row, cell.col, values);
         this.activity.puzzleView.refreshCells(false, true);
         this.activity.puzzleView.invalidate();
@@ -91,6 +98,15 @@
         return board != null && board.isGiven(cell.row, cell.col);
     }
 
+    /**
+     * Whether an entry may be written into the cell. Givens belong to the puzzle itself and stay as
+     * they are, and without a board there is nothing to write into.
+     */
+    private boolean isWritable(CellPosition cell) {
+        Board board = this.activity.puzzleView.board;
+        return board != null && !board.isGiven(cell.row, cell.col);
+    }
+
     @Override
     public void showMessage(String text) {
         if (!text.isEmpty()) {
